When this cursor-leak test fails, its messages do not say where to look. If one query leaves its cursor open, the failure only reads "the query closed its cursor", with no hint of which of the seven calls is at fault. A wrong cursor count shows just the two numbers. The reflective setup also fails with a bare reflection error or a null pointer if a helper's connection field is renamed or the helper was not opened first. Every failure should name the query or the helper behind it, so a leak can be traced without a debugger.

The test swaps each helper's private database connection for one opened with a cursor factory, and that factory appends every cursor it builds to the cursors list. After seven calls on the two helpers it checks that the list holds seven entries and loops over them, asserting each is closed. Both checks are correct, but what they report on failure is thin. The loop's message is the fixed text "the query closed its cursor", so a leak in, say, getFavorite(-1) reads exactly like a leak in fetchAllCategories(). The count check has no message at all, so a mismatch shows only expected 7 and the actual size.

The factory already receives the query object, and its string form carries the SQL being run. That is the cheapest and most reliable label. I will keep a second list, queries, beside cursors, and have the factory record String.valueOf(query) at the same moment it records the cursor. The two lists then line up index for index, with no bookkeeping in the test body.

I considered wrapping each of the seven calls in a helper that measures the list size before and after and asserts one closed cursor per call, with a hand-written name. That would name the Java method rather than the SQL, but it means rewriting every call line and juggling return types. getFavorite is compared against 0 through assertEquals, and boxing its result through a generic helper risks an ambiguous overload. Recording the SQL in the factory leaves the seven call lines as they are, and every existing assertion keeps its meaning.

The count assertion gets a message that lists every recorded query. If a call opens two cursors or none, the failure shows the whole sequence of SQL that ran, and the odd one out can be read off. The final loop becomes an indexed loop whose message names the cursor's position and the query that produced it, for example "cursor 6 of 7 was left open by SQLiteQuery: SELECT ...". Today that same failure reads only "the query closed its cursor".

keepCursorsOf is the other weak spot. getDeclaredField("database") throws a NoSuchFieldException whose message is just the field name, with no helper class and no reason. I will catch it and rethrow an AssertionError that names the helper's simple class name and says its cursors cannot be kept, keeping the original exception as the cause. The cast of database.get(helper) followed by close() throws a plain NullPointerException if the helper was never opened. Pulling the value into a local and asserting it is non-null, with a message saying the helper has to be opened first, turns that into a readable failure. The ordering comment in the test body already warns about a similar trap with createDataBase and open, so the same care belongs here. The comment above the reflection gets a sentence explaining these two checks.

None of this loosens a check. The test still demands exactly seven cursors and still demands each one be closed. When everything passes, the only difference is the extra list, which is filled and read only to build the failure messages. AssertionError(String, Throwable) is standard Java, and assertNotNull with a message is already available from the existing static import, so no import changes are needed.

One edge case: if the count check fails because fewer cursors were made than expected, the loop never runs, and the listed queries show which ones are missing. If more were made, the loop would cover them all, but the count check fails first and its message already lists them. The two lists cannot drift apart, because both appends happen in the same lambda, one after the other.

There is nothing new to test here. This change only sharpens the failure messages of the test itself. Its normal outcome is unchanged: it still passes only when all seven calls each open one cursor and close it.

@@ -34,16 +34,31 @@
      */
     private final List<Cursor> cursors = new ArrayList<>();
 
+    /**
+     * The SQL behind each entry of cursors, at the same index, so a failure can name the query.
+     */
+    private final List<String> queries = new ArrayList<>();
+
     /** Gives the helper its connection anew, opened with a cursor factory that keeps each cursor. */
     private void keepCursorsOf(Object helper) throws Exception {
         // The helpers keep their connection in a private field named database, reached here by
-        // reflection.
-        Field database = helper.getClass().getDeclaredField("database");
+        // reflection. A renamed field or a helper not yet opened is reported by name rather than
+        // as a bare reflection or null pointer error.
+        Field database;
+        try {
+            database = helper.getClass().getDeclaredField("database");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(helper.getClass().getSimpleName()
+                    + " has no field named database, so its cursors cannot be kept", e);
+        }
         database.setAccessible(true);
-        ((SQLiteDatabase) database.get(helper)).close();
+        SQLiteDatabase open = (SQLiteDatabase) database.get(helper);
+        assertNotNull(helper.getClass().getSimpleName() + " has to be opened before its cursors are kept", open);
+        open.close();
         database.set(helper, SQLiteDatabase.openDatabase(Fixtures.DATABASE.getPath(), (db, driver, table, query) -> {
             Cursor cursor = new SQLiteCursor(driver, table, query);
             cursors.add(cursor);
+            queries.add(String.valueOf(query));
             return cursor;
         }, SQLiteDatabase.OPEN_READWRITE));
     }
@@ -70,9 +85,10 @@
         assertEquals(0, phrases.getFavorite(1));
         assertEquals(0, phrases.getFavorite(-1));
         // Seven queries, seven cursors: each call opens exactly one.
-        assertEquals(7, cursors.size());
-        for (Cursor cursor : cursors)
-            assertTrue("the query closed its cursor", cursor.isClosed());
+        assertEquals("each call opens exactly one cursor; the queries run were " + queries, 7, cursors.size());
+        for (int i = 0; i < cursors.size(); i++)
+            assertTrue("cursor " + (i + 1) + " of " + cursors.size() + " was left open by " + queries.get(i),
+                    cursors.get(i).isClosed());
         categories.close();
         phrases.close();
     }
